An element's subtree is drawn only while bit 256 of slot 3 is set, but this class gives callers no readable way to check or change that. The same is true of the selection bit: it can be set but not read. To hide a subtree without detaching it, callers have to know the slot and the mask and write the raw bits themselves. Elements should offer a clear way to switch drawing of their subtree on and off and to ask whether it is on. Selection should be queryable the same way. Existing selection behaviour must stay as it is.

Today `renderTree` begins with `containsAnyAt(3, 256)` and returns at once when that bit is clear. That early return skips the matrix push, the update of the attachment's secondary transform and every child. So the bit is effectively the switch that decides whether an element and its subtree are drawn. Selection lives in the same slot under mask 64. `setSelected` writes it, but no method in the class returns it to callers, and nothing here writes the render bit, which only `renderTree` reads. A caller who wants to hide a branch temporarily has two options. It can detach the child, which runs `RefUtil.swapItem` and changes the tree structure. Or it can reach for `assignAt(3, 256, ...)` with magic numbers copied from this class.

The gap is a pair of small, named operations for the render bit that mirror what `setSelected` already does for selection, plus the missing read side for selection. Hiding a branch this way leaves children, sibling links, grid indices and the attachment untouched. Showing it again needs no rebuild.

I give the two masks names as private constants next to the shared `entryCache`. `renderTree` and `setSelected` then use the names instead of bare 64 and 256. The constants stay private because nothing outside relies on them, and the public surface is just the getters and setters. `renderTree` switches from the raw check to `isRenderEnabled()`. That is the same test on the same bit, so its behaviour does not change. The constructor comment that says selection is bit 64 of slot 3 stays true.

I considered a new channel in `fill` so that animation curves could drive visibility, the way channel 16 drives selection. I reject it because a channel number is a contract with whatever writes channel data, and inventing one would change a stored protocol. A plain boolean flag on the element meets the need without touching that. I also considered checking the flag in the parent before recursing into each child. But the child already checks itself on entry, so a second check would only duplicate work.

`setRenderEnabled` follows the pattern of `setSelected`. It compares against the current value and calls `assignAt` only when the value differs. Redundant calls are then no-ops. That matters if `assignAt` probably raises a channel change that `onChannelChanged` forwards to a `DepthSortedNode` parent, which still has to be checked. `setSelected` itself now reads through `isSelected()`, which is the same `containsAnyAt(3, 64)` test as before, so existing callers see identical behaviour. `PerspectiveCamera` and `SkinnedMesh` override `fill` and `attach`, not `setSelected`, so they are unaffected.

Take, as an example, an element whose slot 3 holds only those two bits, 64 | 256 = 320, with a non-identity transform and two children. Today and afterwards, `renderTree` pushes one matrix, renders both children and pops once. `isSelected()` and `isRenderEnabled()` both return true. After `setRenderEnabled(false)` the slot holds 64. `renderTree` then returns before pushing, so the stack depth is unchanged and neither child nor the attachment's secondary transform is touched. `setRenderEnabled(true)` restores 320, and the next render behaves as before. Calling `setRenderEnabled(false)` twice writes once.

Some edge cases need care. Disabling rendering on an element also hides its whole subtree, even if descendants have the bit set. That follows from the early return and is the intended meaning, so I document it on the getter. The attachment's secondary transform keeps its last value while rendering is off. That also deserves a sentence, because anything drawing straight from that buffer would see a stale matrix. The class Javadoc gains a line pointing at the new switch so the two flags are discoverable together. The top comment remains accurate.

A test should build an element with two children and render it with a fresh `MatrixStack`. It then checks the stack depth and that the children's secondary transforms are updated. After `setRenderEnabled(false)`, rendering again must leave the stack depth unchanged and the children's transforms untouched. A second test should confirm that `isSelected()` tracks `setSelected` and the channel 16 path in `fill`, with 0.4 deselecting and 0.5 selecting. A third should confirm that repeated identical calls to `setRenderEnabled` trigger at most one channel notification.

@@ -24,7 +24,9 @@
 
 /**
  * Scene element that renders its subtree and keeps an observer count: detach adds one, attach
- * subtracts one unless the attached object is a ChannelCurve.
+ * subtracts one unless the attached object is a ChannelCurve. Drawing of an element and its
+ * subtree can be switched off without detaching it, and both the selection and render flags can
+ * be queried.
 
  */
 public abstract class BaseElement extends ChannelNode implements ReferenceSink {
@@ -33,6 +35,14 @@
      * Static, so every instance and subclass reaches the same stack through getEntryCache.
      */
     private static final DynamicMatrixStack entryCache = new DynamicMatrixStack(16);
+    /**
+     * Flag in slot 3 that marks the element as selected.
+     */
+    private static final int SELECTED_FLAG = 64;
+    /**
+     * Flag in slot 3 that lets renderTree visit the element and its subtree.
+     */
+    private static final int RENDER_FLAG = 256;
     float alpha2;
     /**
      * Net count of detach calls minus non-ChannelCurve attach calls; as a short it ranges from
@@ -85,7 +95,7 @@
      * nor the pop happens and the stack stays balanced.
      */
     protected void renderTree(MatrixStack matrixStack, ScaleTransform scaleTransform) {
-        if (!this.containsAnyAt(3, 256)) {
+        if (!this.isRenderEnabled()) {
             return;
         }
         Transform transform4 = this.getLocalTransform();
@@ -218,10 +228,33 @@
 
     }
 
+    public boolean isSelected() {
+        return this.containsAnyAt(3, SELECTED_FLAG);
+    }
+
     public void setSelected(boolean bl) {
         // Writes the bit only when the requested value differs from the current one.
-        if (bl != this.containsAnyAt(3, 64)) {
-            this.assignAt(3, 64, bl);
+        if (bl != this.isSelected()) {
+            this.assignAt(3, SELECTED_FLAG, bl);
+        }
+    }
+
+    /**
+     * Reports whether renderTree draws this element. When false the whole subtree is skipped,
+     * and the attachment's secondary transform keeps its last value.
+     */
+    public boolean isRenderEnabled() {
+        return this.containsAnyAt(3, RENDER_FLAG);
+    }
+
+    /**
+     * Turns drawing of this element and its subtree on or off without detaching it, so children,
+     * sibling links and the attachment stay in place. Like setSelected, the bit is written only
+     * when the value changes.
+     */
+    public void setRenderEnabled(boolean bl) {
+        if (bl != this.isRenderEnabled()) {
+            this.assignAt(3, RENDER_FLAG, bl);
         }
     }
 }
